A task's contact phone sometimes holds more than one number, for example "010-1234-5678/010-8765-4321". Today the card treats that as undialable: the phone button is greyed out and announced as having no dialable number, although the worker can read both. The button should work when the numbers are separated by a slash or by a Chinese enumeration comma, comma or semicolon. With one usable number it should dial straight away; with several it should let the worker pick which to call. Contacts with a single plain number, or none, must look and behave as they do now.

The phone button depends entirely on dialIntent, which receives the whole contact phone as one string. It strips whitespace, parentheses and hyphens, then demands an optional plus followed by 3 to 20 digits. A slash survives the stripping and fails the match, so the function returns null. That null then drives the fill, the click, the enabled state and the content description together, and the whole button goes dead.

For "010-1234-5678/010-8765-4321" the cleaned text is "01012345678/01087654321", which does not match. The user gets a pill in disabledFill, a click that does nothing, and a screen reader saying "未填写可拨打的手机号". That description is simply wrong for this contact, because two good numbers are there. The check is right about a single number; what is missing is a step that recognises a list before it is applied.

I don't want to loosen dialIntent itself. It returns one intent for one number, and letting it quietly take the first number of a list would hide the others from anyone who calls it. Its pattern is also a sensible gate for each piece. So I leave its result alone for every input and put a function above it, dialChoices, which splits the text, offers each piece to dialIntent and keeps the pieces that pass, paired with their intents in the order written.

The separators are the slash, the enumeration comma "、", and the full-width comma and semicolon. None of them can occur in a string that dialIntent accepts today, so no contact that is dialable now gets cut apart. I leave out the ASCII comma and semicolon on purpose: in dial strings they mean pause and wait, so "010-1234-5678,801" is more likely a number with an extension than two numbers. Such text stays undialable, exactly as it is now, which is better than offering 801 as a phone of its own.

For choosing between numbers I prefer a PopupMenu to one button per number. The button sits beside the contact name, is capped at 240dp and stands 48dp high, so several side by side would squeeze the name, and stacking them would make cards uneven in height. A menu keeps the card's shape and only appears when there is something to choose. It is a platform widget, so it needs just one import from a package the file already draws on.

The menu needs a view to hang from. The click lambda is written before the button exists as a value, so I use the contact row as the anchor and give the menu Gravity.END. The button is the last child of that row, so the menu opens at the same end, in right-to-left layouts too. Naming the row in a local value makes it plain which view is meant inside the nested lambdas.

With the two-number example, dialChoices yields two pairs whose intents carry 01012345678 and 01087654321. The button takes the soft fill, becomes enabled and is described as "从2个号码中选择拨打". Tapping it shows both numbers as they were typed, and picking one passes that intent to dial. Nothing is dialed by the tap alone, so dial runs only after a pick, and not at all if the menu is dismissed.

A shorthand such as "010-1234-5678/79" is more awkward. The second piece has two digits, below the minimum of three, so it drops out and one choice remains. The button dials 01012345678 directly, and the description becomes "拨打010-1234-5678", naming what will really be called and not the raw text. I don't try to expand "79" into a full number, because that would be a guess. A three-digit tail such as "/801" does pass the check and shows up in the menu, where the user can at least see it and decide.

Plain contacts have to come out the same. Text without a separator splits into one piece that is the original string, so dialIntent sees the same input and the description repeats the same characters. That is why the pair holds the piece untrimmed and the trimming happens only when a menu item is created. An empty phone gives a single empty piece, which fails the check, so the list is empty and the existing disabled wording applies. The visible label still comes from the raw phone text in every case.

The same number may also be written twice, perhaps once with hyphens and once without. A menu with two entries leading to one place would be silly, so I drop repeats by comparing the intents' data, which is built from the cleaned digits. The first spelling wins, and if only one number is left the button dials at once.

The signature of card doesn't change. The tasks panel passes its arguments by position, with dial as the last one, and that call keeps compiling and still receives an ordinary dial intent. The comments that speak of a single intent do have to change, as does the file header where it says how the button is enabled, otherwise they would describe the old rule.

A test should pin dialChoices first: one plain number gives one pair with the untouched text, each of the four separators gives two pairs in order, a too-short piece is dropped, a repeated number collapses, and an ASCII comma still gives an empty list. On the card I would check that the button is enabled for the two-number contact, that a tap there does not call dial by itself, and that a tap on a single number calls it once. Since Intent and Uri are involved, these probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,10 @@
  * into a dial intent. card stacks up to four rows: the date and slot line, the bold number with a
  * status label, the address, and the contact name with a phone button. The overdue flag is worked
  * out once from the given instant and sets the date colour, the status text and the status colour,
- * so all three agree. card calls dialIntent to decide whether the phone button is enabled, and
- * hands opening and dialing back to the caller through the open and dial lambdas.
+ * so all three agree. A contact phone may hold several numbers: card calls dialChoices, which
+ * checks each one with dialIntent, to decide whether the phone button is enabled and whether a tap
+ * dials directly or first shows a menu of numbers. Opening and dialing are handed back to the
+ * caller through the open and dial lambdas.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.selterio.anyfield.R
 import java.time.Instant
@@ -34,8 +37,43 @@
         val cleaned = phone.filterNot { it.isWhitespace() || it in "()-" }
         // Accepts only an optional leading plus followed by 3 to 20 digits. For example "12" is
         // too short and "ext 5" becomes "ext5", which has letters, so both return null.
+        // Text holding several numbers fails here as well; dialChoices splits it first.
         if (!cleaned.matches(Regex("\\+?[0-9]{3,20}"))) return null
         return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleaned, null))
+    }
+
+    // Characters that separate several numbers in one contact phone. The ASCII comma and semicolon
+    // are left out because dial strings use them for pause and wait.
+    private const val PHONE_SEPARATORS = "/、，；"
+
+    /**
+     * Pairs every dialable number in a contact phone with its dial intent, in the order written.
+     * Parts that dialIntent rejects are dropped, so the list is empty when nothing can be dialed.
+     */
+    fun dialChoices(phone: String): List<Pair<String, Intent>> =
+        phone.split(*PHONE_SEPARATORS.toCharArray())
+            .mapNotNull { part -> dialIntent(part)?.let { intent -> part to intent } }
+            // The same number written twice is offered once, in its first spelling.
+            .distinctBy { (_, intent) -> intent.data }
+
+    /** Dials a single choice at once; with several, shows a menu at the end side of anchor. */
+    private fun dialOrChoose(
+        anchor: View,
+        choices: List<Pair<String, Intent>>,
+        dial: (Intent) -> Unit,
+    ) {
+        if (choices.size <= 1) {
+            choices.firstOrNull()?.let { (_, intent) -> dial(intent) }
+            return
+        }
+        PopupMenu(anchor.context, anchor, Gravity.END).apply {
+            choices.forEach { (number, intent) ->
+                menu.add(number.trim()).setOnMenuItemClickListener {
+                    dial(intent)
+                    true
+                }
+            }
+        }.show()
     }
 
     fun card(
@@ -156,25 +194,27 @@
                     // Built once and shared by the click handler, the fill, the enabled state and
                     // the content description, so they stay consistent. The label still shows the
                     // raw phone text, not the cleaned digits.
-                    val intent = dialIntent(task.contactPhone)
-                    // The click does nothing when intent is null; the button is also disabled
+                    val choices = dialChoices(task.contactPhone)
+                    // The number menu hangs from this row, whose last child is the phone button.
+                    val contactRow = this
+                    // The click does nothing when choices is empty; the button is also disabled
                     // further down.
                     addView(
                         CollectionUi.action(
                             context,
                             task.contactPhone.ifBlank { "未填写手机号" },
-                        ) { intent?.let(dial) }.apply {
+                        ) { dialOrChoose(contactRow, choices, dial) }.apply {
                             gravity = Gravity.CENTER
                             setPadding(context.dp(12), 0, context.dp(12), 0)
                             val pressed = ColorStateList.valueOf(CollectionPalette.disabled)
                             // Replaces action's state-list background with a ripple over a
-                            // 24dp-radius pill. The pill uses disabledFill when the number cannot
-                            // be dialed.
+                            // 24dp-radius pill. The pill uses disabledFill when there is no number
+                            // that can be dialed.
                             background = RippleDrawable(
                                 pressed,
                                 CollectionUi.rounded(
                                     context,
-                                    if (intent == null) CollectionPalette.disabledFill else CollectionPalette.soft,
+                                    if (choices.isEmpty()) CollectionPalette.disabledFill else CollectionPalette.soft,
                                     24,
                                 ),
                                 null,
@@ -196,9 +236,14 @@
                             ellipsize = TextUtils.TruncateAt.END
                             // Disabling also switches the text to the muted colour through
                             // action's colour state list.
-                            isEnabled = intent != null
-                            contentDescription =
-                                if (intent == null) "未填写可拨打的手机号" else "拨打${task.contactPhone}"
+                            isEnabled = choices.isNotEmpty()
+                            // A single choice is announced by the number that will be dialed,
+                            // several by how many there are to pick from.
+                            contentDescription = when (choices.size) {
+                                0 -> "未填写可拨打的手机号"
+                                1 -> "拨打${choices.single().first}"
+                                else -> "从${choices.size}个号码中选择拨打"
+                            }
                         },
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
